CommonDialog can show two labelled buttons, but pressing either one only closes the dialog. The code that opened it never learns which button was chosen, so the dialog cannot be used for a real question such as confirm or cancel, or retry or give up.

Callers should be able to respond to each button separately, and to change or withdraw that response at any time, including while the dialog is showing. A response should also be able to leave the dialog open when the choice cannot be completed yet. Dialogs whose callers register nothing must keep closing on either button, as today.

Both buttons end in the same place today. In onClick, the DialogButton1 branch calls dismissDialog, whose whole body is a call to dismiss, and the DialogButton2 branch calls dismiss directly. The two branches look different but do the same thing, and nothing about the click survives them. The header comment says so outright: no callback reaches the caller.

That makes two separate labels close to pointless. A caller could attach the platform's dismiss listener from outside, but it would fire identically for button 1, button 2 and the back key, because every route ends in the same dismissal. The only place that knows which button was pressed is the switch in onClick, so that is where the choice has to be handed on.

I give each button its own listener field with its own setter. The alternative is one listener that receives a button number, but then every caller has to repeat the switch this class already has, and someone who cares about only one button must still handle the other. With two fields, the switch does nothing more than choose between button1Listener and button2Listener, and one shared helper holds the rule about closing.

For the callback type I consider the platform's DialogInterface.OnClickListener. It returns nothing, so a listener could not ask for the dialog to stay up without some second flag on the dialog. It also expects a positive or negative button constant, and nothing here says which of the two buttons is the affirmative one. A small nested interface, OnButtonClickListener, avoids both issues: onButtonClick receives the dialog and returns a boolean, true meaning keep it open and false meaning dismiss. It has a single method, so it stays short to implement.

Because the return value decides whether to close, the listener has to run before dismiss. That order holds up in the cases I can think of. If a listener calls dismiss on the dialog itself and then returns false, the second dismiss reaches a dialog that is no longer showing, which the platform ignores. If a listener finishes the activity, the dismissal still follows within the same click, before the activity is torn down. If a listener throws, the dialog is not dismissed and the exception carries on up, which I prefer to hiding it.

Take a press on DialogButton1 with nothing registered. Under the present lines it goes through dismissDialog to dismiss. Under the new ones handleButtonClick receives null, the null check makes keepOpen false, and dismiss is called, so the result is the same. Now take a press on DialogButton2 with a listener that returns true, say because a retry is still running. Today the dialog closes regardless; afterwards keepOpen is true, dismiss is skipped and the dialog stays. If that listener returns false, the dialog closes once the listener has finished.

Timing matters because of how the labels work. The button text is read once in onCreate, and the comment there warns that a later value does not change what is displayed. The listeners have no such limit: onClick reads the field at the moment of the click, so a setter call made before show, after show or between two clicks applies to the next click, and null puts the button back to plain closing. I extend that comment to state the contrast, since otherwise a reader could fairly assume the listeners are frozen too. Registering a listener does not reveal a button either; visibility still depends only on the text being non-empty.

Staying open also means a button can be pressed again. The header describes the binding's click listeners as debounced, but that only absorbs clicks arriving almost together, so a listener that returns true should expect to be called on a later press. The back key never passes through onClick and therefore calls neither listener; a caller who needs to notice that can still use the platform's cancel listener.

Existing callers should see no difference. The generated binding calls target.onClick with the clicked view, and that method keeps its name, signature and annotation. DialogFragmentFactory constructs the dialog with an activity and a style, and the constructor is unchanged. dismissDialog is private and used only by the first branch, so the shared helper can take its place. What I still have to check is that ScreenFitDialog does not already declare setters with the same names; that is unlikely, but a clash there would be confusing.

Tests should pin down the closing rule for each button: with no listener the dialog stops showing; with one returning false, the listener is called once, is given this dialog, still sees it showing, and the dialog is closed afterwards; with one returning true the dialog is still showing and a second press calls the listener again. One case should register different listeners on the two buttons and check that each press reaches only its own, since swapped fields are the easiest mistake here. A last case should set a listener after show, then clear it with null, and confirm that both changes take effect on the next press.

@@ -1,8 +1,9 @@
 /*
  * Builds a simple dialog whose title, message and button labels come from fields read once in
  * onCreate. A section or button is revealed only when its text is non-empty. Clicks on either
- * button arrive at onClick through the generated binding's debounced listeners, and both only
- * dismiss the dialog, so no callback reaches the caller.
+ * button arrive at onClick through the generated binding's debounced listeners. onClick hands them
+ * to the listener the caller set for that button, if any, and then dismisses the dialog unless
+ * that listener asks for it to stay open.
  */
 package com.dratatix.ztv.common.dialog;
 
@@ -21,6 +22,19 @@
 import com.dratatix.ztv.R;
 
 public class CommonDialog extends ScreenFitDialog {
+    /**
+     * Receives the clicks on one of the dialog's buttons.
+     */
+    public interface OnButtonClickListener {
+        /**
+         * Called while the dialog is still showing.
+         *
+         * @param dialog the dialog whose button was clicked
+         * @return true to keep the dialog open, false to dismiss it
+         */
+        boolean onButtonClick(CommonDialog dialog);
+    }
+
     @BindView(R.id.DialogTitleText)
     TextView DialogTitleText;
     @BindView(R.id.DialogTitle)
@@ -36,8 +50,27 @@
     @BindView(R.id.DialogButton)
     LinearLayout DialogButton;
 
+    // Null means that the button only dismisses the dialog.
+    private OnButtonClickListener button1Listener;
+    private OnButtonClickListener button2Listener;
+
     public CommonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets what happens when the first button is clicked. May be called at any time, also while
+     * the dialog is showing; null restores plain dismissal. Does not make the button visible.
+     */
+    public void setOnButton1ClickListener(OnButtonClickListener listener) {
+        button1Listener = listener;
+    }
+
+    /**
+     * Same as {@link #setOnButton1ClickListener}, for the second button.
+     */
+    public void setOnButton2ClickListener(OnButtonClickListener listener) {
+        button2Listener = listener;
     }
 
     @Override
@@ -60,7 +93,8 @@
             DialogContentText.setText(message);
         }
         // Button text is read only here, so a value set after the dialog is created does not
-        // change the displayed label.
+        // change the displayed label. The button listeners are different: onClick looks them up on
+        // every click.
         if (!TextUtils.isEmpty(button1Text)) {
             DialogButton1.setVisibility(View.VISIBLE);
             DialogButton1.setText(button1Text);
@@ -71,21 +105,27 @@
         }
     }
 
-    private void dismissDialog() {
-        dismiss();
+    /**
+     * The listener runs before the dismissal because its result decides whether the dialog closes.
+     */
+    private void handleButtonClick(OnButtonClickListener listener) {
+        boolean keepOpen = listener != null && listener.onButtonClick(this);
+        if (!keepOpen) {
+            dismiss();
+        }
     }
 
     /**
-     * Both branches dismiss; the first goes through dismissDialog, which only calls dismiss.
+     * Each branch only picks the listener; handleButtonClick applies the same rule to both.
      */
     @OnClick({R.id.DialogButton1,R.id.DialogButton2})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.DialogButton1:
-                dismissDialog();
+                handleButtonClick(button1Listener);
                 break;
             case R.id.DialogButton2:
-                dismiss();
+                handleButtonClick(button2Listener);
                 break;
         }
     }
